The genealogy table is supposed to have a single "currently displayed" genealogy, but the DAO doesn't enforce that. Making a genealogy the default only flags that row; the previous default stays flagged unless the caller clears it separately, and clearing and setting are not done atomically. Saving a batch that contains flagged rows, or updating a row to be the default, can also leave several rows flagged. When that happens, the default lookup returns whichever flagged row it finds first.

The DAO should keep at most one default at all times. Choosing a genealogy that doesn't exist should leave the current default untouched.

The table carries an `is_current_display` column, and two queries depend on it. `queryDefault` runs `SELECT * FROM genealogy WHERE is_current_display = 1 LIMIT 1`, and `setDefault` runs `UPDATE genealogy SET is_current_display = 1 WHERE guid = ?`. The `LIMIT 1` assumes only one row is ever flagged. Nothing in the DAO keeps that true.

`setDefault` touches only the target row. `clearDefault` is a separate statement, and whether a caller runs it first is up to the caller. Each of them probably runs through its own short statement execution in the helper. So even a careful caller that clears first and then sets does so in two independent steps, with nothing tying them together.

There are two more routes to several flagged rows. `insertAll` uses `INSERT OR REPLACE` and binds `is_current_display` straight from the beans. A batch that carries a flagged row, or several, adds those flags next to whatever was already flagged. `update` binds every column as well, so an update that marks a bean as displayed leaves the old default flagged too.

Here is a concrete case. C is currently the default, and a sync delivers beans A and B, both with current display 1. After `insertAll` today, A, B and C all hold 1. `queryDefault` then returns whichever of the three SQLite reaches first, which is not something the app chose.

A second case: C is the default and the app calls `setDefault("A")` without clearing first. Both A and C end up at 1, with the same ambiguity.

I want the DAO to own the invariant that at most one row is flagged, and to apply it in every write path that can set the flag. For that I add one prepared statement that clears the flag on every row except a given guid. I also add a private routine that runs that statement and then the existing set statement for the same guid. Clearing all rows except the target, rather than all rows followed by a set, means the target never passes through an unflagged state inside the transaction. It also keeps `clearDefault` exactly as it is for callers that really do want no default.

I considered having `setDefault` call `clearDefault` internally and then flag the row. The trouble is the case where the guid doesn't exist. Today, `setDefault` with an unknown guid updates nothing and leaves the current default alone. Clearing first would wipe the default and flag nothing, which is worse than the current behaviour. So `setDefault` now runs inside `RoomRows.inTransaction`, checks through the existing `findByGuid` that the row exists, and only then makes it the sole default. For an unknown guid the result matches today: nothing changes.

For `insertAll`, I pick the winner before the transaction starts: the last bean in the list whose current display is 1 and whose guid is present. "Last" mirrors what the rows would look like if each had been written one after another, with later writes taking over. Inside the same transaction as the insert, that guid becomes the sole default. In the first example, after the batch only B holds 1, and A and C are at 0.

If the batch has no flagged rows, nothing extra runs. The existing default is untouched unless the batch itself replaces that row with one carrying 0, and that already happens today. I deliberately don't mutate the caller's beans. Their flag values stay whatever the caller set, and only the stored rows are normalised.

For `update`, I keep the row count that `handle` returns. Only when a row was actually updated and the bean is flagged do I clear the flag on every other row, in the same transaction. Updating a bean that matches no row therefore can't strip the default from the rest of the table. Updating a flagged bean leaves exactly that row flagged.

An unflagged update of the current default still leaves the table without a default. That is what the caller asked for, and it matches today's behaviour.

The flag check goes into one small helper that compares `Integer.valueOf(1)` against `getCurrentDisplay()`. `read` fills that property from `RoomRows.getInteger`, so it is probably an `Integer` that can be null. The comparison is null-safe either way, and it also works if the getter turns out to be primitive, because the value autoboxes. A null flag counts as not default, which is consistent with `queryDefault` matching only `= 1`.

Nesting is one edge case to think through. `setDefault` and `insertAll` call `RoomRows.execute` and `findByGuid` from inside `RoomRows.inTransaction`. Room transactions nest, so the inner statements join the outer transaction. The helper probably begins and ends its own transaction around each statement, and that is harmless when nested.

A second edge case is rows flagged before this change. Data already stored with several flags is not rewritten on read, and `queryDefault` keeps its current query. The next `setDefault`, flagged `update`, or flagged `insertAll` collapses the table back to one default.

Nothing public changes name or signature. The class comment is updated to state the new guarantee, and the constructor still takes only the database. A caller will notice three things: `setDefault` now clears the previous default, `update` with a flagged bean clears other flags, and `insertAll` keeps only the last flagged row of the batch flagged.

Tests should pin down each of these. After `setDefault(A)` with C as default, `queryAll` shows only A at 1. `setDefault` with an unknown guid leaves C at 1. `insertAll` of flagged A and B with C as default ends with only B at 1, while the bean objects still report 1. An `update` of a flagged bean whose guid is absent leaves C flagged. `clearDefault` still leaves no row flagged.

@@ -13,6 +13,9 @@
 
 /**
  * {@link GenealogyDao} over the genealogy table, written the way Room generates DAO code.
+ * <p>
+ * At most one row carries {@code is_current_display = 1}: every write that flags a genealogy as the current
+ * display clears the flag on all other rows in the same transaction.
  */
 public final class GenealogyDaoImpl implements GenealogyDao {
     private final RoomDatabase __db;
@@ -29,6 +32,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfSetDefault;
 
+    private final SharedSQLiteStatement __preparedStmtOfClearDefaultExcept;
+
     public GenealogyDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfGenealogyDaoBean = new EntityInsertionAdapter<GenealogyDaoBean>(__db) {
@@ -78,16 +83,35 @@
                 return "UPDATE genealogy SET is_current_display = 1 WHERE guid = ?";
             }
         };
+        this.__preparedStmtOfClearDefaultExcept = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE genealogy SET is_current_display = 0 WHERE guid <> ?";
+            }
+        };
     }
 
     @Override
     public void insertAll(final List<? extends GenealogyDaoBean> genealogies) {
-        RoomRows.inTransaction(__db, () -> __insertionAdapterOfGenealogyDaoBean.insert(genealogies));
+        // The last flagged bean of the batch wins, as if the rows had been written one after another.
+        final String incomingDefault = lastDefaultGuid(genealogies);
+        RoomRows.inTransaction(__db, () -> {
+            __insertionAdapterOfGenealogyDaoBean.insert(genealogies);
+            if (incomingDefault != null) {
+                makeSoleDefault(incomingDefault);
+            }
+        });
     }
 
     @Override
     public void update(final GenealogyDaoBean genealogy) {
-        RoomRows.inTransaction(__db, () -> __updateAdapterOfGenealogyDaoBean.handle(genealogy));
+        RoomRows.inTransaction(__db, () -> {
+            final int updated = __updateAdapterOfGenealogyDaoBean.handle(genealogy);
+            // Only demote the other rows when this row really exists and now claims the default.
+            if (updated > 0 && isDefault(genealogy)) {
+                RoomRows.execute(__db, __preparedStmtOfClearDefaultExcept, genealogy.getGuid());
+            }
+        });
     }
 
     @Override
@@ -107,6 +131,20 @@
 
     @Override
     public void setDefault(final String guid) {
+        RoomRows.inTransaction(__db, () -> {
+            // An unknown guid leaves the current default untouched instead of leaving no default at all.
+            if (findByGuid(guid) != null) {
+                makeSoleDefault(guid);
+            }
+        });
+    }
+
+    /**
+     * Flags {@code guid} as the current display and clears the flag on every other row. Must run inside a
+     * transaction so that no reader sees two defaults or none in between.
+     */
+    private void makeSoleDefault(final String guid) {
+        RoomRows.execute(__db, __preparedStmtOfClearDefaultExcept, guid);
         RoomRows.execute(__db, __preparedStmtOfSetDefault, guid);
     }
 
@@ -129,6 +167,24 @@
     @Override
     public List<GenealogyDaoBean> queryAll() {
         return RoomRows.queryList(__db, "SELECT * FROM genealogy", GenealogyDaoImpl::read);
+    }
+
+    private static boolean isDefault(GenealogyDaoBean entity) {
+        return Integer.valueOf(1).equals(entity.getCurrentDisplay());
+    }
+
+    /**
+     * Returns the guid of the last bean in {@code genealogies} flagged as the current display, or {@code null}
+     * when none is flagged.
+     */
+    private static String lastDefaultGuid(List<? extends GenealogyDaoBean> genealogies) {
+        String guid = null;
+        for (GenealogyDaoBean entity : genealogies) {
+            if (isDefault(entity) && entity.getGuid() != null) {
+                guid = entity.getGuid();
+            }
+        }
+        return guid;
     }
 
     private static void bindColumns(SupportSQLiteStatement statement, GenealogyDaoBean entity) {
